The offers screen can lose the page the user is meant to see. If another part of the app asks it to open a particular offer before its web view exists, the request is silently dropped and the root offers page opens instead. If an error screen is covering a page when the system kills the app in the background, the covered page is forgotten too, because it is only remembered in memory. Please make the screen keep such a page and open it as soon as it can, including after the app's process has been restarted.

There are two ways to lose a page here, and they share one cause: the fragment knows which URL should be on screen, but it has no lasting place to keep that URL until it can be opened. In `loadUrl`, the load happens inside `getWebViewInstance()?.let`, so without a WebView the URL is neither loaded nor stored. In the error screen case, `onDestroyView` does store the URL, but only in the companion property `leftFromErrorScreenUrl`, which ends with the process.

For the first case, suppose a caller creates an `OffersFragment`, calls `loadUrl` with a URL ending in `offers/7001`, and then shows the fragment for the first time. Today `loadUrl` clears the error screen and does nothing else. When `onCreate` runs, `arguments`, `savedInstanceState` and the WebView are all null, so the arguments come from `getAsRootOffersPageUrlData()` and the user lands on the root page. With the new lines, `loadUrl` stores the URL in `requestedUrl`, `onCreate` takes it, and the arguments are built from that URL instead.

For the second case, suppose the same offer sits behind an error screen, the app goes to the background and the system ends the process. `onDestroyView` does not run when a process is killed, and the companion would not outlive the process anyway. On return, `savedInstanceState` is not null, so `onCreate` takes the else branch, finds `leftFromErrorScreenUrl` null and sets no arguments for the lost page. With the new lines, `onSaveInstanceState` has already written the URL into the state bundle, and `onCreate` reads it back and uses it for the arguments.

I keep the requested URL in an instance property and not in the companion. The request is made on one particular fragment, and a shared property could hand it to a different instance. `leftFromErrorScreenUrl` stays in the companion because it has to pass from a destroyed instance to the next one. Replacing it entirely with saved state would not work, since a newly constructed fragment receives no state bundle, and the app does show the offers screen by constructing a new `OffersFragment()`.

Setting `arguments` directly in `loadUrl` is tempting, but it only helps while the fragment has not been created yet. After creation the base class has probably read them already, and `setArguments` throws once the fragment is attached and its state has been saved. A plain property avoids both problems. It can be used in `onCreate` if the request comes early, or in `onViewCreated` if the request arrives between creation and view setup.

Using it in `onCreate` matters even though `onViewCreated` alone would be simpler. If the request waited until the view existed, the root page would probably start loading first and then be replaced, which wastes a load and may leave an extra entry in the back history. So the arguments path is the normal one, and `onViewCreated` handles only the late request. That late step runs after `super.onViewCreated`, by which time the base class should have assigned the WebView. If it has not, `openOffersUrl` stores the URL again, so nothing is lost.

The priority between URLs has to be explicit. An explicit request wins over the root page and over a page remembered from an error screen, because it is the user's or the app's newer wish. In the else branch I still take the remembered page even when a request wins, so it is cleared and cannot come back on a later creation. When `openOffersUrl` really loads a URL it also sets `requestedUrl` to null, so an older waiting request cannot replace a newer page.

The saved copy needs care, because in a normal recreation within one process both the companion and the bundle may hold a URL. The companion can be cleared on purpose in the meantime, as happens when `onCreate` uses it, and a bundle written earlier would not know. So the bundle is consulted only when the companion has no URL and `getWebViewInstance()` is null as well. The WebView is held statically, so its absence together with a state bundle is a good sign that the process is new. With a WebView present, the companion's answer stands, even if that answer is null.

Deciding what to save depends on whether the fragment has a view. If it has one, the error screen is checked directly, and the WebView's URL is saved only when `hasErrorScreen()` is true. If it has no view, for example because it sits on the back stack, `onDestroyView` has already put the URL in `leftFromErrorScreenUrl`, so that value is saved. This also avoids asking about an error screen when no view is there to hold one. A waiting request comes before both, so a process that dies before the view is built does not lose the request either.

One key in the bundle is enough. After a restart it does not matter whether the page was requested or was covered by an error, since in both cases it becomes the arguments for the new instance. When there is nothing to keep, the key is not written, and `getString` then returns null, which leads to the same path as today.

The analytics call needs to keep its exact condition. Today `analyticsTagScreen()` runs in the else branch when no error screen URL is being restored and `savedInstanceState` is null. The new condition is `urlToRestore == null && savedInstanceState == null`. Because the bundle can only supply a URL when it is not null, reading from it never suppresses a tag that is sent today. A requested URL does not suppress it either, because it is a fresh visit to the screen.

The behaviour of `loadUrl` with a WebView present stays as it is: the error screen is cleared, the view scrolls to the top, and the URL loads if it is not null. A null URL still scrolls and loads nothing. Without a WebView, a null URL stores nothing and leaves any earlier request waiting, since it does not name a page to put in its place. The signature does not change, so callers need no adjustment.

Both restored URLs and requested URLs taken in `onCreate` pass through `getAsOffersWebViewUrlData`, as the error screen URL does now. I move that call into `argumentsForUrl` so that the two branches build arguments in the same way. Whether the provider returns a URL unchanged when it comes directly from `loadUrl` still has to be checked, although it probably does, since it already accepts whatever URL the WebView reports.

Tests should cover a request before the first creation, where the requested offer loads and the root page does not. They should also cover a request made after `onCreate` but before the view exists. For process death, a test can save the state with an error screen showing, clear the shared WebView and the remembered URL, and recreate the fragment from the bundle. A last test should keep the WebView, clear the remembered URL, and check that the bundle's copy is ignored, since that is the easiest rule to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers web page in a WebView held in the companion object, so the same view and its
- * page outlive each fragment instance. On first creation it loads the root offers URL. On later
- * creations it restores the URL that was behind an error screen, if one was saved when the view
- * was destroyed. UI events are queued by the event subscriber and drained in uiReadyToBeUpdated,
+ * page outlive each fragment instance. On first creation it loads the root offers URL, unless
+ * loadUrl has already asked for another page. On later creations it restores the URL that was
+ * behind an error screen, if one was saved when the view was destroyed. A page that is still
+ * waiting to be shown is also written to the instance state, so it is opened after the process has
+ * been restarted. UI events are queued by the event subscriber and drained in uiReadyToBeUpdated,
  * where a cache request reloads the page through the URL provider.
  */
 package app.offers2
@@ -40,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var offersWebViewClient: OffersWebViewClient
+
+    /**
+     * The URL passed to loadUrl while there was no WebView to load it. It waits here until
+     * onCreate or onViewCreated can open it.
+     */
+    private var requestedUrl: String? = null
+
     override fun getAnalyticsTag(): String
         = AnalyticsTags.Screens.OFFERS.tag
     override fun getFailToLoadFragmentClass(): Class<out FailToLoadFragment>
@@ -60,31 +69,54 @@
         offersWebViewClient = OffersWebViewClient()
         offersWebViewClient.init()
 
+        // A page asked for through loadUrl wins over the root page and over a restored one.
+        val urlAskedFor = takeRequestedUrl()
+
         // This is true only for the very first creation with no arguments, since the WebView field
         // outlives fragments.
         if (arguments == null && savedInstanceState == null && getWebViewInstance() == null) {
-            arguments = AppDepComponent.getComponentDep().offersWebViewUrlDataProvider.getAsRootOffersPageUrlData().asParameterBundle
+            arguments = if (urlAskedFor != null) {
+                argumentsForUrl(urlAskedFor)
+            } else {
+                AppDepComponent.getComponentDep().offersWebViewUrlDataProvider.getAsRootOffersPageUrlData().asParameterBundle
+            }
             // Null is passed even though the state is already null, so this is a plain fresh start
-            // with the root page arguments.
+            // with the arguments chosen above.
             super.onCreate(null)
         } else {
-            // if we left from the error screen, restore the url that was shown behind it
-            leftFromErrorScreenUrl?.let {
-                val loadUrlInOffersFragment = AppDepComponent.getComponentDep().offersWebViewUrlDataProvider.getAsOffersWebViewUrlData(it)
-                // Cleared once used, so the saved URL is restored only once.
-                leftFromErrorScreenUrl = null
-                arguments = loadUrlInOffersFragment.asParameterBundle
-            } ?: run {
-                // The screen analytics tag is sent only on a fresh creation that is not restoring
-                // an error-screen URL.
-                if (savedInstanceState == null) {
-                    analyticsTagScreen()
-                }
+            // Taken even when another page was asked for, so that it cannot come back later.
+            val urlToRestore = takeUrlToRestore(savedInstanceState)
+            // The screen analytics tag is sent only on a fresh creation that is not restoring
+            // an error-screen URL.
+            if (urlToRestore == null && savedInstanceState == null) {
+                analyticsTagScreen()
+            }
+            (urlAskedFor ?: urlToRestore)?.let {
+                arguments = argumentsForUrl(it)
             }
             super.onCreate(savedInstanceState)
         }
         // Set after super.onCreate in both branches.
         hasShadedBackground = false
+    }
+
+    // The companion fields are lost with the process, so a page still waiting to be shown is also
+    // written to the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urlToKeep = requestedUrl ?: urlBehindErrorScreen()
+        urlToKeep?.let {
+            outState.putString(STATE_URL_TO_OPEN, it)
+        }
+    }
+
+    /**
+     * Without a view, onDestroyView has already saved the URL, so the saved one is used.
+     */
+    private fun urlBehindErrorScreen(): String? = when {
+        view == null -> leftFromErrorScreenUrl
+        hasErrorScreen() -> getWebViewInstance()?.url
+        else -> null
     }
 
     // remember the url behind the error screen so it can be restored on the next create
@@ -125,6 +157,9 @@
         // runs.
         FocusUtils.addSiblingViewsFocusabilityBlocker(lifecycle, view)
         super.onViewCreated(view, savedInstanceState)
+        // Only a page asked for after onCreate is still waiting here; an earlier one has already
+        // become the arguments.
+        takeRequestedUrl()?.let { openOffersUrl(it) }
     }
 
     override fun hasErrorScreen(): Boolean = super.hasErrorScreen()
@@ -159,22 +194,66 @@
     }
 
     fun loadUrl(loadUrlInOffersFragment: OffersWebViewUrlData?) {
-        // The error screen is cleared even if no WebView exists, in which case nothing is loaded.
+        // The error screen is cleared even if no WebView exists, in which case the URL is kept
+        // until there is one.
         clearErrorScreen()
-        getWebViewInstance()?.let {
-            // Scrolls to the top before loading, so the new page does not open at the old scroll
-            // position. Nothing loads if the data or its URL is null.
-            it.scrollTo(0, 0)
-            loadUrlInOffersFragment?.url?.let { url -> it.loadUrl(url) }
-        }
-    }
+        openOffersUrl(loadUrlInOffersFragment?.url)
+    }
+
+    private fun openOffersUrl(url: String?) {
+        val currentWebView = getWebViewInstance()
+        if (currentWebView == null) {
+            // A null URL names no page, so it does not replace one that is already waiting.
+            url?.let { requestedUrl = it }
+            return
+        }
+        // Scrolls to the top before loading, so the new page does not open at the old scroll
+        // position. Nothing loads if the URL is null.
+        currentWebView.scrollTo(0, 0)
+        url?.let {
+            // This page is newer than any that was still waiting.
+            requestedUrl = null
+            currentWebView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Returns the waiting URL and clears it, so that it is opened only once.
+     */
+    private fun takeRequestedUrl(): String? {
+        val url = requestedUrl
+        requestedUrl = null
+        return url
+    }
+
+    /**
+     * Returns the URL to restore and clears the companion's copy, so that it is restored only once.
+     * The instance state is used only when there is no WebView, which means that the process is
+     * new. Otherwise the companion is up to date, and the state may hold a URL that has since been
+     * dropped.
+     */
+    private fun takeUrlToRestore(savedInstanceState: Bundle?): String? {
+        val url = leftFromErrorScreenUrl
+        leftFromErrorScreenUrl = null
+        if (url != null || getWebViewInstance() != null) {
+            return url
+        }
+        return savedInstanceState?.getString(STATE_URL_TO_OPEN)
+    }
+
+    private fun argumentsForUrl(url: String): Bundle?
+        = AppDepComponent.getComponentDep().offersWebViewUrlDataProvider.getAsOffersWebViewUrlData(url).asParameterBundle
 
     companion object {
         /**
          * Kept in the companion, so it survives between fragment instances until it is restored or
-         * cleared.
+         * cleared. It does not survive the process; the instance state covers that case.
          */
         private var leftFromErrorScreenUrl: String? = null
+        /**
+         * Instance state key of the page that was still waiting to be shown.
+         */
+        private const val STATE_URL_TO_OPEN = "offers_url_to_open"
         @SuppressLint("StaticFieldLeak")
         private var webView: WebView? = null
         private fun reload(){
